A parsed bulletin can carry html, plain text and an image, but it only hands each back as a raw string. Any of them may be null or just whitespace, so every screen has to work out for itself which one to show, and two screens can easily disagree or put up an empty bulletin.

The bulletin should say which form to show, preferring html, then text, then image, and give the matching string, or say there is nothing to show. It should also say whether it has an image at all. Blank strings count as missing. Existing getters must keep returning what they return today.

The bulletin class is a plain Gson target. Its comment says that an absent key leaves a String field null, and getImage, getBulletinText and getBulletinHtml each return their field untouched. So a caller holding a bulletin has three strings that may each be null, empty or filled, and nothing on the object says how they relate. The choice between them is a property of the bulletin, yet today it can only be made outside it.

Two callers, ActivityLauncher and HtmlCacheLoader, already obtain a BulletinData from BulletinHelper.parse. Whether each of them picks among the three strings in its own way still has to be checked, but with the present getters any code that wants to choose must write the test itself. The likely slip is to test for null only, which lets an empty or whitespace string through and ends in an empty bulletin on screen. Having one answer on the object removes that risk for whoever uses it.

I want the answer as an enum, ContentType, with HTML, TEXT, IMAGE and NONE. A set of booleans would hand the ordering question straight back to the caller, and an int code would be one more number to look up beside the ones this class already holds. The enum belongs on the outer class next to the reply's fields, because it describes a result and is not something Gson has to fill. It adds no serialized field, so the JSON keys that are read stay the same.

The order is html, then text, then image. Html comes first because it can carry formatting that the plain text cannot, so when both are present the text is probably the fallback. Image comes last because a picture without words is the least certain way to convey a bulletin. This is a product decision as much as a technical one, so I state it in the comment on getContentType and do not leave it to be read off the order of the conditions.

That order does have a cost. A bulletin with text and an image reports TEXT, and a screen that wants to set the picture beside the words would never learn about it from the content type alone. For that reason hasImage exists as a separate question, and getContentType uses it for its own image step, so the two cannot disagree about what counts as an image.

Next to the type I add getContent, which returns the string belonging to it. Without it every caller would write the same switch to get from HTML to getBulletinHtml and so on, and that is the repetition I am trying to remove. It switches on getContentType and does not repeat the conditions, so the order is decided in one place. For NONE it returns null, which matches how the class already represents a missing string.

Blank needs a definition. I use a small private helper that treats null as blank and otherwise checks whether trim leaves anything. Trim removes the space, tabs and line breaks, which covers the usual filler. It does not remove a non-breaking space, and html made only of tags, such as an empty paragraph, still counts as html. Judging that would mean parsing markup inside a data holder, and I do not think that belongs here. When content is present, getContent gives it back untrimmed, since leading whitespace may be deliberate.

Take a reply whose data has bulletinHtml as an empty string, bulletinText as "Service pauses at noon" and image as "banner.png". Today getBulletinHtml returns "", and a caller that checks only for null takes the html path with nothing to render. With the new methods getContentType returns TEXT, getContent returns "Service pauses at noon" and hasImage returns true. The three old getters still return "", the sentence and "banner.png".

Now take a data object with none of the three keys. Today all three getters return null and the caller has to combine three checks to find out that there is nothing to show. Afterwards getContentType returns NONE, getContent returns null and hasImage returns false. If bulletinText were two spaces the answer would be the same, although getBulletinText would still return those two spaces.

I leave the existing getters alone and do not make them turn blanks into null. That would be shorter, but it would alter what present callers receive, and some of them may compare or store the raw value. The new methods only read the fields and do not go through JniBridge, so the header's remark that two getters do so stays true. The header gains a sentence about the content choice, and the comment on the bulletin class explains that blanks are treated differently by the new methods and the old ones.

Tests should build bulletins with Gson from short JSON strings, because that is how the fields are really filled. They should pin the order with all three strings present, then with html blank, then with only an image, then with nothing. Each case should check the type and the content together. One case needs text plus an image, to show that hasImage stays true while the type is TEXT, and one needs padded text, to show that it comes back unchanged. A whitespace-only value should be checked through both the new methods and the old getter, since that difference is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Holds a bulletin reply parsed by Gson. The SerializedName annotations map the JSON keys code,
  * message and data onto private fields, and data becomes the nested BulletinData. The outer type
  * exposes only data through a getter. BulletinData exposes its fields through getters, two of
- * which go through JniBridge before returning.
+ * which go through JniBridge before returning. It also says which of its html, text and image
+ * fields is the one to show, as a ContentType.
  */
 package android;
 
@@ -18,8 +19,23 @@
     private BulletinData data;
 
     /**
+     * The form in which a bulletin should be shown, listed in order of preference.
+     */
+    public enum ContentType {
+        /** bulletinHtml is filled in. */
+        HTML,
+        /** bulletinHtml is blank and bulletinText is filled in. */
+        TEXT,
+        /** Only image is filled in. */
+        IMAGE,
+        /** None of the three is filled in, so there is nothing to show. */
+        NONE
+    }
+
+    /**
      * Gson fills these fields by key name; a key absent from the JSON leaves its int field at 0
-     * and its String field null.
+     * and its String field null. getContentType, getContent and hasImage treat a blank string as
+     * missing, while getBulletinHtml, getBulletinText and getImage return it as it came.
      */
     public static class BulletinData {
         @SerializedName("id")
@@ -40,6 +56,23 @@
         private String url;
         @SerializedName("displayMode")
         private int displayMode;
+
+        /**
+         * Html comes before text and text before image when several of them are filled in. An
+         * image passed over this way is still reported by hasImage.
+         */
+        public ContentType getContentType() {
+            if (!isBlank(this.bulletinHtml)) {
+                return ContentType.HTML;
+            }
+            if (!isBlank(this.bulletinText)) {
+                return ContentType.TEXT;
+            }
+            if (hasImage()) {
+                return ContentType.IMAGE;
+            }
+            return ContentType.NONE;
+        }
 
         /**
          * The result comes wholly from JniBridge.jeq, with displayMode and 1 as its first two
@@ -76,6 +109,13 @@
             return this.url;
         }
 
+        /**
+         * True whenever image is filled in, also when getContentType prefers html or text.
+         */
+        public boolean hasImage() {
+            return !isBlank(this.image);
+        }
+
         public String getImage() {
             return this.image;
         }
@@ -86,6 +126,22 @@
 
         public int getBulletinVersion() {
             return this.bulletinVersion;
+        }
+
+        /**
+         * The untrimmed string that belongs to getContentType, or null for ContentType.NONE.
+         */
+        public String getContent() {
+            switch (getContentType()) {
+                case HTML:
+                    return this.bulletinHtml;
+                case TEXT:
+                    return this.bulletinText;
+                case IMAGE:
+                    return this.image;
+                default:
+                    return null;
+            }
         }
 
         public String getBulletinText() {
@@ -99,6 +155,11 @@
         public String getBulletinHtml() {
             return this.bulletinHtml;
         }
+
+        // Null, empty and whitespace-only strings all count as missing content
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public BulletinData getData() {
